The themes list does not keep the user's place. After a rotation, every group the user opened is collapsed again and the list jumps back to the top. The same happens whenever fresh themes arrive while the list is showing.

Worse, if the fragment sits on the back stack and the user returns to it, a new, empty list view is inflated and nothing fills it. The themes only reappear once the fragment is recreated. A themes result that arrives while there is no view also has nowhere to go.

The list should always show the themes it has, with the same groups expanded and the same scroll position.

Today the fragment gets its data in one place only. In onCreate, a CheckIfNewDataTask starts, and its listener ends in updateThemes. That method rereads "program_themes" from AppCache, sorts it, builds a new ThemesListAdapter and hands it to listview. onCreateView only inflates the layout, locks the drawer and clears the group indicator. It never draws anything. The onSaveInstanceState override just calls super, and nothing is saved. The comment in updateThemes says outright that it needs listview from onCreateView to already exist, and nothing makes sure of that.

That gives three concrete failures. First, when the fragment goes onto the back stack, Android destroys its view but keeps the instance. On return, onCreateView runs again but onCreate does not. No new check runs, and the freshly inflated ExpandableListView never gets an adapter. The themes field still holds the list, but nobody draws it, so the screen is empty. Second, a themes request that succeeds after onDestroyView but before onDestroy still calls updateThemes. That sets an adapter on the dead view, and the new view on return still shows nothing. Third, every call to updateThemes replaces the adapter outright, so any expanded groups and the scroll offset are thrown away.

Rotation is a special case of the third failure. The fragment is recreated, the new-data check runs again, and the result arrives asynchronously. By then the ExpandableListView has already been through view-state restoration with no adapter. Its own saved expanded-group data therefore has nothing to apply to. When the adapter finally arrives, the list starts fully collapsed at the top.

I do not want to fix rotation by making the fragment retain its instance. That changes the lifecycle for everything CustomFrag does, and it probably keeps the context field pointing at a dead activity. Relying on the platform's own ExpandableListView state does not work either, because that state is applied before the adapter exists. The honest fix is for the fragment to remember the list's place itself. It should then put that place back each time it draws.

So the fragment gets a small piece of pending state: the expanded group positions, the first visible position and that row's offset from the top. Three private bundle keys persist it. In onCreate, if a savedInstanceState exists, I read these values back. getIntegerArrayList returns null when the key is absent, and the first-visible value defaults to -1, which means "nothing to restore". I keep the drawing separate from the cache read. updateThemes still rereads and sorts the cache, so both the network path and the cached path go through the same source as before. It draws only if listview exists. Otherwise the sorted list waits in themes. onCreateView then draws whatever themes it finds once the view is ready. That single check covers both a result that lands before the first layout and the return from the back stack.

Drawing, capturing and restoring become three private helpers. The drawing helper first records the current place when an adapter is already on the current view. It then builds the adapter and restores the pending place. That way, a redraw caused by new data no longer collapses the list.

The capture helper walks the adapter's groups and records which ones isGroupExpanded reports. It also takes getFirstVisiblePosition and the top of the first child minus the list's top padding. It returns early when there is no view or no adapter, so state restored from a bundle is not overwritten by an empty list. getGroupCount comes from the ExpandableListAdapter interface that ThemesListAdapter must implement to be passed to setAdapter at all.

The restore helper expands each saved group below the current group count. It then calls setSelectionFromTop only if the saved position is below listview.getCount(). After that it clears the pending state, so an old position is not applied a second time on the next redraw.

A new onDestroyView captures the place, then sets listview and listAdapter to null. Clearing listAdapter matters. Otherwise the next drawing pass on the new view would "capture" from a stale adapter against a blank view and wipe out the real saved place. With listview null, a late success callback only refreshes themes and no longer touches a detached view. onSaveInstanceState captures and then writes the pending values. When it runs after onDestroyView, as it does for a back-stack fragment that is being saved, capture returns early and the values kept from onDestroyView are the ones written.

Here is a concrete case. The user has groups 2 and 5 expanded and has scrolled so that flat row 7 is at the top, 30 pixels above the padding edge, and then rotates. Today the bundle receives nothing. The new instance draws a fully collapsed list at row 0. With the new code, the bundle holds [2, 5], 7 and -30. When the check completes and updateThemes draws, groups 2 and 5 are expanded and setSelectionFromTop(7, -30) puts the same row back at the same offset.

A second case is returning from the back stack after the themes loaded once. Today, themes is non-null but the new list has no adapter and stays empty. Now onCreateView sees that themes is non-null and draws at once. It restores the place captured in onDestroyView.

One edge case is that group positions refer to the sorted list. If the server sends a different set of themes between saving and restoring, a saved position may now name a different theme. I accept that for a place marker, and the group-count bound means a shorter list never causes an out-of-range expand. If no themes were ever drawn, nothing is captured and nothing is restored. The -1 default keeps setSelectionFromTop from running at all. A bundle from before this change simply lacks the keys, which reads as "no place".

The listener comment in OnCheckCompleteListenerImpl stays true: with an empty cache, themes is still null there and the request draws later. The comment in updateThemes that requires listview to exist becomes false, so it changes to say the list waits for onCreateView. The field comment on themes still holds, because it only becomes non-null through a cache read. The unsubscribe in onDestroy is still worth keeping, since it stops work after the fragment is gone.

Nothing public changes. The fragment is still created with its no-argument constructor from MainActivity, and the cache key, the saved file name and the request are untouched.

A test should pin down four things. First, expanded groups and the scroll position survive a recreation with a saved bundle. Second, a fragment brought back from the back stack has an adapter with the themes on its new list view. Third, a success callback arriving with no view leaves the new view correctly drawn on return. Fourth, a saved group position beyond the current group count is ignored rather than expanded.

@@ -49,11 +49,32 @@
     private ThemesListAdapter listAdapter;
     private Subscription themesSubscription;
 
+    private static final String STATE_EXPANDED_GROUPS = "themes_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "themes_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "themes_first_visible_top";
+
+    /**
+     * The user's place in the list (expanded groups, first visible row and its offset), kept while
+     * there is no view or no adapter so it can be put back the next time the themes are drawn.
+     * A first visible row of -1 means there is no place to restore.
+     */
+    private ArrayList<Integer> pendingExpandedGroups;
+    private int pendingFirstVisible = -1;
+    private int pendingFirstVisibleTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // The themes arrive asynchronously, after the list view has restored its own state, so the
+        // fragment keeps the list's place itself and applies it once the adapter is set.
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         // The URL and the saved-file name are both keyed by the current conference id, so each
         // conference keeps its own copy of the themes.
@@ -101,6 +122,12 @@
         // Null removes the default expand and collapse arrow from the group rows.
         listview.setGroupIndicator(null);
 
+        // Themes that arrived while there was no view (before the first layout, or while the
+        // fragment sat on the back stack) are drawn now.
+        if (themes != null) {
+            drawThemes();
+        }
+
         return v;
     }
 
@@ -133,14 +160,71 @@
 
     private void updateThemes() {
         // Rereads the cache instead of taking a list as a parameter, so the network path and the
-        // cache path both show the same source. This needs listview from onCreateView to already
-        // exist.
+        // cache path both show the same source. Without a view the sorted list waits in themes and
+        // onCreateView draws it.
         themes = AppCache.getInstance().getResourcesList("program_themes");
         // Collections.sort uses the natural ordering of Theme, so the list order comes from the
         // Theme class and not from server order.
         Collections.sort(themes);
+        if (listview == null) {
+            return;
+        }
+        drawThemes();
+    }
+
+    /**
+     * Builds the adapter for the current themes and puts the user's place back. A redraw on a list
+     * that already shows themes keeps its expanded groups and scroll position.
+     */
+    private void drawThemes() {
+        if (listAdapter != null) {
+            captureListState();
+        }
         listAdapter = new ThemesListAdapter(context, themes);
         listview.setAdapter(listAdapter);
+        restoreListState();
+    }
+
+    /**
+     * Records the expanded groups and the scroll position of the list on screen. Without a view or
+     * an adapter the place already kept is left as it is.
+     */
+    private void captureListState() {
+        if (listview == null || listAdapter == null) {
+            return;
+        }
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        int groupCount = listAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (listview.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        pendingExpandedGroups = expanded;
+        pendingFirstVisible = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        pendingFirstVisibleTop = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+    }
+
+    /**
+     * Applies the kept place to the freshly set adapter, then forgets it so it is applied only once.
+     */
+    private void restoreListState() {
+        int groupCount = listAdapter.getGroupCount();
+        if (pendingExpandedGroups != null) {
+            for (Integer group : pendingExpandedGroups) {
+                // A group saved for a longer list than the one now drawn is skipped.
+                if (group < groupCount) {
+                    listview.expandGroup(group);
+                }
+            }
+        }
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < listview.getCount()) {
+            listview.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
+        }
+        pendingExpandedGroups = null;
+        pendingFirstVisible = -1;
+        pendingFirstVisibleTop = 0;
     }
 
     /**
@@ -169,6 +253,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // After onDestroyView there is no list to read, and the place kept there is saved instead.
+        captureListState();
+        if (pendingExpandedGroups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
     }
 
     @Override
@@ -180,6 +271,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack. Keeping the list's place lets
+        // onCreateView put it back, and dropping the view and its adapter stops late results from
+        // drawing on a list that is gone.
+        captureListState();
+        listview = null;
+        listAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unsubscribing stops a late success callback from calling updateThemes on a fragment that
         // no longer has a view.
